The major-severity event handler is a long if/else ladder in which nine categories (1, 2, 7, 14, 15, 17, 18, 19 and 102) repeat the same three steps: set a state code, look up a state label, and build a message from one fixed key. Only the values differ. Which category maps to which state, label and key is hard to check at a glance, and adding a category means copying another twenty-line branch. I want that mapping kept as data in one readable place, with categories 101 and 103 (which also depend on the cause) left as code. Every record must come out exactly as it does now.

handleSeverityMajor takes the category from resourceId3 and walks an if/else chain. Categories 101 and 103 also look at the cause in resourceId1 and build a key from it. The other nine branches ignore the cause entirely. Each of them assigns `major`, calls eMFrameUtils.getLocalizedString for a state label, and passes a fixed key to DNSDHCPMessageGenerator.generateMessage with `args`, except category 7, which passes `argsNew`. If no branch matches, the third row becomes "code=" plus the category and no description row is written.

The nine simple branches differ in only three values: the state constant, the label string and the message key. Category 7 also differs in its arguments. Spread over roughly a hundred and seventy lines, those values are hard to compare. Category 2 is Inoperative with CSAT_WARNING while 1 is Operational, and the keys for 1 and 2 are one less than their category numbers. Those are the facts a maintainer most needs to see together, and the current layout buries them. A new category, or a changed label, means copying a whole block and adjusting it in three spots without slipping.

I want a table: a list of major categories, plus three parallel arrays of the same length holding the state code, the state label key and the message key for each. A small static lookup, findMajorCategory, returns the index of a category in that list, or -1. The handler then keeps its 101 and 103 branches and adds one generic branch for any category found in the table. That branch sets `major` from the table, looks up the label, and builds the message from the table's key. The final else still writes the code text.

I do not fold 101 and 103 into the table. Their keys depend on the cause: "DNSE_MAJ_101_0" plus a cause of 8 or 9, or "DNSE_MAJ_103_" plus a cause of 10 or 11, each with its own "_00" fallback. Describing that as data would need a second kind of entry with ranges and padding rules. That is more machinery than two short branches deserve. Category 102 does not look at the cause, so it goes into the table even though it sits between 101 and 103 today. Its state is CSAT_DEGRADED, its label is "Degraded" and its key is "DNSE_MAJ_102". The comment above the 101 branch now says that 101 and 102 both mark CSAT_DEGRADED, and I reword it because 102 no longer has a branch there.

Moving 102 changes the order in which categories are tested: 101, then 103, then the table. That cannot change any result. Every test is an equality on a distinct integer, so at most one branch can match a given category.

Category 7 is the one table entry with an exception. Its message gets two arguments: the user-name string and the IP address from the same CSATStringAndIPAddress. I could add a fourth array saying how many arguments each entry takes. But there is one case, it fetches a value the other entries never touch, and a flag column would hide that. So the generic branch checks for category 7 and builds the two-element array. The comment that explains why moves with it. I build that array before the label lookup, as the current branch does, so getIPAddress is still called in the same order relative to the localized lookups.

The parallel arrays must stay in step. I write them one entry per line, each with a trailing comment naming its category, so a reviewer can read across the four arrays by position. The comment about the key suffix for categories 1 and 2 being one less than the category moves onto the key array, since that is where the rule now shows. The note that CSAT_WARNING equals CSAT_INOPERATIVE, which explains why the Inoperative entries carry CSAT_WARNING, moves onto the state array.

The constants in the arrays are the TxnCodes values the class already uses unqualified: CSAT_INFORMATIONAL, CSAT_WARNING and CSAT_DEGRADED. Static final fields can refer to them because the class implements the interface. The fields and the lookup are private and new, so nothing outside the class depends on them. The constructors, processCommon and the three handler signatures keep their names and behaviour. The five-argument constructor the view task calls reaches handleSeverityMajor through processCommon as before, and receives the same records.

Taking category 15 as a first example: today the ladder reaches `category == 15`, sets `major = CSAT_WARNING`, looks up "Inoperative" and builds the message from "DNSE_MAJ_015" with the one-element `args`. In the new code findMajorCategory returns 4. The table gives CSAT_WARNING, "Inoperative" and "DNSE_MAJ_015", and `messageArgs` is still `args` because the category is not 7. The record is DNSEventRecord(date, CSAT_MAJOR, CSAT_WARNING, rows), with the same four rows as before.

As a second example, take category 5. It is neither 101 nor 103, and findMajorCategory returns -1. The final else writes "code=5" into the third row, the fourth row stays null, and `major` keeps its initial CSAT_INFORMATIONAL, exactly as now. For category 7, index 2 gives CSAT_INFORMATIONAL, "Operational" and "DNSE_MAJ_007", and the message is built from the user-name string and the IP address.

Several comments need adjusting so they stay true. The javadoc of handleSeverityMajor should say that category-only results come from the table. The comment on `major` says only "the matched branches" reassign it; it now names the 101 and 103 branches and a table entry. The closing comment before the record is built says the state is whatever "the category branch" chose, and that wording also changes. The comment in the fallback else is still accurate and stays as it is.

The informational and critical handlers are outside this work. They have no comparable ladder of category-only branches: informational builds its key from a range, and critical branches on cause for each category. Reshaping them would be a separate piece of work with no table to gain.

A test should pin down equivalence for every category handled today. For each of 1, 2, 7, 14, 15, 17, 18, 19 and 102, build a CSATCommon with CSAT_MAJOR severity. The test then asserts the state code and the state label and message keys requested from the resource bundle, best observed through a stub TaskContext that echoes keys. It should also confirm that category 7 receives two message arguments and the others one. Finally, an unknown category should still yield "code=" text with a null fourth row and CSAT_INFORMATIONAL. Checking that the four arrays have equal length would catch a column being added to only some of them.

@@ -210,8 +210,9 @@
 
 	/**
 	 * Builds a major record. The category in resourceId3 picks the state code and state label, and
-	 * for categories 101 and 103 the cause in resourceId1 picks a message variant. The state stays
-	 * CSAT_INFORMATIONAL unless a branch changes it.
+	 * for categories 101 and 103 the cause in resourceId1 picks a message variant. Categories whose
+	 * result depends on the category alone take their state, label and message key from the major
+	 * category table. The state stays CSAT_INFORMATIONAL unless a branch or table entry changes it.
 	 */
 	Record handleSeverityMajor( CSATCommon common )
 	{
@@ -233,8 +234,8 @@
                                                         DateFormat.LONG  );
                 rows[row++] = dfLoc.format(date);  //Time
 
-		// Remains CSAT_INFORMATIONAL for an unrecognised category, since only the matched branches
-		// reassign it.
+		// Remains CSAT_INFORMATIONAL for an unrecognised category, since only the 101 and 103
+		// branches and a matching table entry reassign it.
 		int major = CSAT_INFORMATIONAL;
 
 		rows[row++] = eMFrameUtils.getLocalizedString(
@@ -242,7 +243,10 @@
                                 				"Major",
                                 				mTaskContext ); // Severity
 
-		// Categories 101 and 102 both mark the record CSAT_DEGRADED.
+		// Index of the category in MAJOR_CATEGORIES, or -1 when the category is not in the table.
+		int entry = findMajorCategory( category );
+
+		// Category 101 marks the record CSAT_DEGRADED, as the table entry for 102 does.
 		if( category == 101 )
                 {
                         major = CSAT_DEGRADED;
@@ -273,23 +277,6 @@
 								        args );
 			}
                 }
-		else
-                if( category == 102 )
-		{
-                        major = CSAT_DEGRADED;
-                        rows[row++]
-                        		= eMFrameUtils.getLocalizedString(
-							mStrResourceName,
-                                        				"Degraded",
-                                        				mTaskContext );
-
-                        rows[row++]
-                                    = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(
-							mStrResourceName,
-                                				"DNSE_MAJ_102",
-                                				mTaskContext ),
-								args );
-		}
 		else
                 if( category == 103 )
 		{
@@ -323,151 +310,34 @@
 			}
 		}
 		else
-                if( category == 1 )
-		{
-                        major = CSAT_INFORMATIONAL;
-                        rows[row++]
-                        		= eMFrameUtils.getLocalizedString(
-							mStrResourceName,
-                                        				"Operational",
-                                        				mTaskContext ); // Category
-                        // For categories 1 and 2 the key suffix is one less than the category
-                        // ("DNSE_MAJ_000" and "DNSE_MAJ_001"). Categories 7, 14, 15, 17, 18 and 19
-                        // use their own number.
-                        rows[row++]
-                                    = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(
-							mStrResourceName,
-                                        				"DNSE_MAJ_000",
-                                        				mTaskContext ),
-								args );
-		}
-		else
-                if( category == 2 )
-		{
-                        // CSAT_WARNING has the same value (1) as CSAT_INOPERATIVE, which matches
-                        // the "Inoperative" label written here.
-                        major = CSAT_WARNING;
-                        rows[row++]
-                                    = eMFrameUtils.getLocalizedString(
-						mStrResourceName,
-                                		"Inoperative",
-                                		mTaskContext ); // Category
-
-                        rows[row++]
-                                    = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(
-							mStrResourceName,
-                                				"DNSE_MAJ_001",
-                                				mTaskContext ),
-								args );
-		}
-		else
-                if( category == 7 )
+		if( entry >= 0 )
 		{
 			// Category 7 is the only major message given two arguments: the user-name string and
 			// the IP address taken from the same CSATStringAndIPAddress.
-			String argsNew[] =
-			{
-				args[0],
-				common.getUserName().getCSATStringAndIPAddress().getIPAddress(),
-			};
-                        major = CSAT_INFORMATIONAL;
-                        rows[row++]
-                                    = eMFrameUtils.getLocalizedString(
-						mStrResourceName,
-                                		"Operational",
-                                		mTaskContext ); // Category
-
-                        rows[row++]
-                                    = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(
-							mStrResourceName,
-                                				"DNSE_MAJ_007",
-                                				mTaskContext ),
-								argsNew );
-		}
-		else
-		if( category == 14 )
-		{
-                        major = CSAT_INFORMATIONAL;
-                        rows[row++]
-                                    = eMFrameUtils.getLocalizedString(
-						mStrResourceName,
-                                		"Operational",
-                                		mTaskContext ); // Category
-
-                        rows[row++]
-                                    = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(
-							mStrResourceName,
-                                				"DNSE_MAJ_014",
-                                				mTaskContext ),
-								args );
-		}
-		else
-		if( category == 15 )
-		{
-                        major = CSAT_WARNING;
-                        rows[row++]
-                                    = eMFrameUtils.getLocalizedString(
-						mStrResourceName,
-                                		"Inoperative",
-                                		mTaskContext ); // Category
-
-                        rows[row++]
-                                    = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(
-							mStrResourceName,
-                                				"DNSE_MAJ_015",
-                                				mTaskContext ),
-								args );
-		}
-		else
-		if( category == 17 )
-		{
-                        major = CSAT_INFORMATIONAL;
-                        rows[row++]
-                                    = eMFrameUtils.getLocalizedString(
-						mStrResourceName,
-                                		"Operational",
-                                		mTaskContext ); // Category
-
-                        rows[row++]
-                                    = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(
-							mStrResourceName,
-                                				"DNSE_MAJ_017",
-                                				mTaskContext ),
-								args );
-		}
-		else
-		if( category == 18 )
-		{
-                        major = CSAT_INFORMATIONAL;
-                        rows[row++]
-                                    = eMFrameUtils.getLocalizedString(
-						mStrResourceName,
-                                		"Operational",
-                                		mTaskContext ); // Category
-
-                        rows[row++]
-                                    = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(
-							mStrResourceName,
-                                				"DNSE_MAJ_018",
-                                				mTaskContext ),
-								args );
-		}
-		else
-		if( category == 19 )
-		{
-                        major = CSAT_WARNING;
-                        rows[row++]
-                                    = eMFrameUtils.getLocalizedString(
-						mStrResourceName,
-                                		"Inoperative",
-                                		mTaskContext ); // Category
-
-                        rows[row++]
-                                    = DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(
-							mStrResourceName,
-                                				"DNSE_MAJ_019",
-                                				mTaskContext ),
-								args );
+			String messageArgs[] = args;
+			if( category == 7 )
+			{
+				String argsNew[] =
+				{
+					args[0],
+					common.getUserName().getCSATStringAndIPAddress().getIPAddress(),
+				};
+				messageArgs = argsNew;
+			}
+
+			major = MAJOR_STATES[entry];
+			rows[row++]
+				= eMFrameUtils.getLocalizedString(
+					mStrResourceName,
+					MAJOR_STATE_LABELS[entry],
+					mTaskContext ); // Category
+
+			rows[row++]
+				= DNSDHCPMessageGenerator.generateMessage(eMFrameUtils.getLocalizedString(
+					mStrResourceName,
+					MAJOR_KEYS[entry],
+					mTaskContext ),
+					messageArgs );
 		}
 		else
 		{
@@ -476,7 +346,8 @@
 			rows[row++] = "code="+category;
 		}
 
-		// Severity is always CSAT_MAJOR; the state code is whatever the category branch chose.
+		// Severity is always CSAT_MAJOR; the state code is whatever the 101 or 103 branch or the
+		// matching table entry chose.
 		record = new DNSEventRecord( date, CSAT_MAJOR, major, rows );
 
 		return record;
@@ -597,6 +468,89 @@
 		record = new DNSEventRecord( date, CSAT_CRITICAL, CSAT_INOPERATIVE, rows );
 
 		return record;
+	}
+
+	/**
+	 * Major categories whose state and message depend on the category alone. The entries of
+	 * MAJOR_STATES, MAJOR_STATE_LABELS and MAJOR_KEYS at the same index belong to the category at
+	 * that index, so a new category needs one entry in each of the four arrays. Categories 101 and
+	 * 103, whose message also depends on the cause, are handled in handleSeverityMajor instead.
+	 */
+	private static final int MAJOR_CATEGORIES[] =
+	{
+		1,
+		2,
+		7,
+		14,
+		15,
+		17,
+		18,
+		19,
+		102,
+	};
+
+	/**
+	 * State code per major category. CSAT_WARNING has the same value (1) as CSAT_INOPERATIVE,
+	 * which matches the "Inoperative" label of the same entry.
+	 */
+	private static final int MAJOR_STATES[] =
+	{
+		CSAT_INFORMATIONAL,	// 1
+		CSAT_WARNING,		// 2
+		CSAT_INFORMATIONAL,	// 7
+		CSAT_INFORMATIONAL,	// 14
+		CSAT_WARNING,		// 15
+		CSAT_INFORMATIONAL,	// 17
+		CSAT_INFORMATIONAL,	// 18
+		CSAT_WARNING,		// 19
+		CSAT_DEGRADED,		// 102
+	};
+
+	/**
+	 * Resource key of the state label per major category.
+	 */
+	private static final String MAJOR_STATE_LABELS[] =
+	{
+		"Operational",	// 1
+		"Inoperative",	// 2
+		"Operational",	// 7
+		"Operational",	// 14
+		"Inoperative",	// 15
+		"Operational",	// 17
+		"Operational",	// 18
+		"Inoperative",	// 19
+		"Degraded",		// 102
+	};
+
+	/**
+	 * Resource key of the description message per major category. For categories 1 and 2 the key
+	 * suffix is one less than the category ("DNSE_MAJ_000" and "DNSE_MAJ_001"); the others use
+	 * their own number.
+	 */
+	private static final String MAJOR_KEYS[] =
+	{
+		"DNSE_MAJ_000",	// 1
+		"DNSE_MAJ_001",	// 2
+		"DNSE_MAJ_007",	// 7
+		"DNSE_MAJ_014",	// 14
+		"DNSE_MAJ_015",	// 15
+		"DNSE_MAJ_017",	// 17
+		"DNSE_MAJ_018",	// 18
+		"DNSE_MAJ_019",	// 19
+		"DNSE_MAJ_102",	// 102
+	};
+
+	/**
+	 * Returns the index of category in MAJOR_CATEGORIES, or -1 when the table has no entry for it.
+	 */
+	private static int findMajorCategory( int category )
+	{
+		for( int i = 0; i < MAJOR_CATEGORIES.length; i++ )
+		{
+			if( MAJOR_CATEGORIES[i] == category )
+				return i;
+		}
+		return -1;
 	}
 
    /**
